The banner slot widget handles an absent ad poorly when it is refreshed. A second refresh drops the earlier ad without releasing it, and a refresh that finds no ad leaves the old one alive behind the hidden card. Once hidden, the card is never brought back by the widget itself, and nothing records why a slot is empty. At most one ad should be alive per widget, a slot should recover when an ad is available again, an ad that could not be made should hide the card, and the log should give the reason for each hidden slot.

The widget builds a new AdView on every invalidateUi call that finds an AdItem, and stores what makeAdRequest returns in the adView field. The only place that lets go of such a view is onDetachedFromWindow. That works for one refresh followed by one detach, but it falls apart as soon as the same attached widget is refreshed twice, or is refreshed once with an ad and once without.

With two successful refreshes, the second assignment overwrites the field. The first AdView never has its listener cleared and never gets destroy() from this widget, because nothing here refers to it any longer. With a refresh that ends in hideAdWidget, the field still holds the earlier view, so an ad that nobody can see stays alive until the widget leaves the window. Both come from the same cause: release is tied to detaching, while the real end of an ad's life here is the next refresh or the detach, whichever comes first.

The hidden card is the other half. hideAdWidget sets the card to GONE, and no line in invalidateUi sets it back. Unless makeAdRequest happens to do so, a slot that once had no ad stays invisible even when a later model does have one. The opposite gap exists too: the result of makeAdRequest is stored unchecked, so if it ever returns null the widget carries on as though an ad were there. I don't know that it returns null today, but the detach code already treats a null adView as ordinary, so checking the result is cheap.

Take a widget that is first refreshed with screen "home" at position 1, which has an AdItem, and then with "home" at position 2, which has none. Under the present lines, after the second call the card is GONE, adView still points at the ad for position 1, and the log says nothing. Under the new lines the ad for position 1 is released before the lookup, adView is null, the card is GONE, and the log reads "No ad is set up for screen home, position 2". If position 1 is then asked for again, the widget makes the card VISIBLE and requests a new ad; today it requests the ad but leaves the card as it was.

The teardown steps already exist and their order is deliberate, so I reuse them. I move them into a private releaseAdView that both onDetachedFromWindow and invalidateUi call. The listener is still cleared first, the view is then taken off its parent, and destroy() comes last. Calling it when there is no ad does nothing, so the first refresh and a repeated detach need no special handling.

Release has to happen before makeAdRequest and not after it. The teardown calls removeAllViews on the old ad's parent, which is probably the card itself. If I requested the new ad first and released the old one afterwards, that call could sweep the new view away with the old. Releasing at the top of invalidateUi avoids this and also covers every branch, so the hiding paths need no release of their own. Keeping the old ad on screen while a new one loads would be smoother, but it needs two live views and knowledge of when loading finishes, which goes well beyond this fix.

Moving the teardown touches the context handling. At present mContext is cleared only inside the block that runs when adView is non-null. Once a refresh without an ad leaves adView null, a detach after it would skip that block and keep the context, which is worse than today for a widget that had an ad before. So I clear mContext on every detach. That is safe because invalidateUi falls back to getContext() whenever the field is null, and it matches what the class comment already promises without any condition.

For visibility, I show the card just before the request. makeAdRequest receives the card and may well adjust it, so it should keep the last word; showing the card afterwards could override a decision it has made. The consequence is that the card can be visible while the ad is still loading. If the layout starts the card hidden on purpose, that would be a small visible difference on the first refresh, and it is worth checking.

The three reasons for an empty slot are not equally serious. A position without an AdItem is normal configuration, so it gets a debug line and does not fill the log with warnings. A model with no screen name is probably a mistake by whoever filled it in, and a request that yields no view is a failure, so both are warnings. The messages carry the screen and position where they are known, and leave out the targeting values, which don't help find the slot.

I considered putting an ad listener of my own on the new view to hide the card when loading fails. The teardown clears a listener, which suggests makeAdRequest installs one, and replacing it from here could silently drop behaviour that other code relies on. A load that fails later therefore remains the business of whatever listener is already there.

A test should pin the sequences and not just single calls. After two refreshes with an ad, the first view has been destroyed and the second has not. After an ad followed by none, the field's view is destroyed and the card is GONE. After none followed by an ad, the card is VISIBLE. A null result from makeAdRequest ends with the card GONE, and a detach following a hidden slot destroys nothing twice. AdsFactory and AdUtil are reached through static calls, so the test probably needs static mocking for both.

@@ -1,14 +1,17 @@
 /*
- * Shows one banner ad slot without reusing views. Each invalidateUi call that finds an AdItem has
- * AdUtil.makeAdRequest build and load a fresh AdView into the card, and keeps it in adView. When
- * the widget leaves the window, that AdView is released, and mContext is cleared so that the next
- * invalidateUi takes the context from getContext() again.
+ * Shows one banner ad slot without reusing views. Each invalidateUi call first releases the AdView
+ * of the call before it. If it then finds an AdItem, the card is shown, AdUtil.makeAdRequest builds
+ * and loads a fresh AdView into it, and that view is kept in adView. If there is no ad to show, the
+ * card is hidden and the reason is logged. When the widget leaves the window, the AdView is
+ * released, and mContext is cleared so that the next invalidateUi takes the context from
+ * getContext() again.
  */
 package com.albenia.framework.view.shared.widget.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdWidgetWithoutCaching extends BaseWidget<AdWidgetModel> {
+    private static final String TAG = "AdWidgetWithoutCaching";
+
     private LayoutAdviewBinding binding;
     private Context mContext;
 
@@ -37,11 +42,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing is torn down if no ad was ever made or it was already released by an earlier
-        // detach.
+        // The context is dropped on every detach, also when the slot was hidden and holds no ad.
+        mContext = null;
+        releaseAdView();
+    }
+
+    /**
+     * Releases the ad currently held, if any. Called when the widget is detached and before each
+     * refresh, so that the widget never has more than one live AdView.
+     */
+    private void releaseAdView() {
+        // Nothing is torn down if no ad was ever made or it was already released.
         if (adView != null) {
-            mContext = null;
-
             // The listener is cleared before the view is taken off its parent and before destroy() is
             // called.
             adView.setAdListener(null);
@@ -50,7 +62,7 @@
                 ((ViewGroup)adViewParent).removeAllViews();
             }
             // destroy() releases the ad's resources; clearing adView afterwards makes a later
-            // detach skip this block.
+            // refresh or detach skip this block.
             adView.destroy();
             adView = null;
         }
@@ -64,6 +76,10 @@
 
     private void hideAdWidget() {
         binding.cardViewAd.setVisibility(GONE);
+    }
+
+    private void showAdWidget() {
+        binding.cardViewAd.setVisibility(VISIBLE);
     }
 
     @Override
@@ -81,19 +97,34 @@
         if (mContext == null) {
             mContext = getContext();
         }
+        // The previous ad goes before a new one is requested: its teardown empties the parent
+        // view, which would take a newly added ad with it.
+        releaseAdView();
         if (!TextUtils.isEmpty(adWidgetModel.getScreeName())) {
             AdsViewModel.AdItem adItem = AdsFactory.getInstance().getAdsMap(mContext, adWidgetModel.getScreeName()).get(adWidgetModel.getPosition());
             if (adItem != null) {
+                // An earlier call may have hidden the card. It is shown before the request, so
+                // that makeAdRequest keeps the last word on its visibility.
+                showAdWidget();
                 // The model's brand, model, body type and price segment go along as targeting
                 // values, the same set AdWidget.loadAd sends.
                 adView = AdUtil.makeAdRequest(binding.cardViewAd, mContext, adWidgetModel.getScreeName(), adItem, adWidgetModel.getBrand(),
                         adWidgetModel.getModel(), adWidgetModel.getBodyType(), AdUtil.setRangeForPriceSegment(adWidgetModel.getPriceRange()), null, null);
+                if (adView == null) {
+                    Log.w(TAG, "No ad view could be made for screen " + adWidgetModel.getScreeName()
+                            + ", position " + adWidgetModel.getPosition());
+                    hideAdWidget();
+                }
             } else {
                 // No AdItem at this position means this screen has no ad in the slot, so the card
-                // is hidden.
+                // is hidden. That is normal configuration and not worth a warning.
+                Log.d(TAG, "No ad is set up for screen " + adWidgetModel.getScreeName()
+                        + ", position " + adWidgetModel.getPosition());
                 hideAdWidget();
             }
         } else {
+            // Without a screen name there is nothing to look the ad up by.
+            Log.w(TAG, "Ad slot hidden because the model has no screen name");
             hideAdWidget();
         }
     }
